When a widget parameter column holds an empty string, or only whitespace, every read through this type handler hands that text to XStream. The parse fails and the exception escapes the MyBatis mapping, so a single blank row breaks the whole query it belongs to. Blank text carries no parameters, so it should read as "no parameters" (null), the same as SQL NULL. This should hold for the named-column, column-index and stored-procedure reads alike. Valid XML and XML naming an unknown class should behave as they do today.

The handler stores a widget parameter object as XML text and rebuilds it with XStream on the way back. There are three read methods: one for a named column of a ResultSet, one for a ResultSet column index, and one for a CallableStatement output parameter. All three do the same thing. They build an XStream from GwRegistry.createCtrlTypeInfoXStream, read the string, and if it is not null they call fromXML and cast the result to WidgetBaseAbs. When fromXML throws CannotResolveClassException they log it and return null. The only special input is SQL NULL, which skips XStream and returns null.

The gap is the empty or whitespace-only string. If a row holds "", the `value != null` check passes and fromXML is called on text with no root element. The XML parser under XStream rejects that. The failure probably surfaces as an XStream StreamException rather than CannotResolveClassException, so the catch does not take it and it propagates out of getResult. MyBatis then aborts the whole result mapping, and one blank cell costs the caller every other row of the query. A value like "   \n" fails the same way. Blank text in a text column is easy to end up with, for example after a manual edit or an import that writes '' in place of NULL. It carries no parameters at all, so the natural reading is the same as NULL.

What I want is for all three read paths to treat null, empty and whitespace-only text identically: return null and never reach XStream. Anything else keeps today's behaviour. Valid XML still becomes a WidgetBaseAbs. XML naming a class that cannot be resolved is still logged with the same two messages and read as null. Any other XStream failure, such as truncated or malformed non-blank XML, still propagates, because that points at damaged data rather than absent data.

The obvious way to do it would be to widen the `value != null` condition in each of the three methods. The three bodies are already copies of each other that differ only in how the string is fetched, though. Changing the same condition three times means keeping three copies in step forever, and the next tweak would face the same problem. So I move the conversion into one private method that takes the already-read string. It returns null for null or blank text, and otherwise builds the XStream, calls fromXML, and applies the existing CannotResolveClassException handling with the log texts unchanged. Each public getResult then reduces to reading its column once and passing the string to that method. The two Javadoc comments saying the index and callable readers follow the same path as the named-column reader stay true, more literally than before.

Routing everything through one method also cleans up a quirk in the current bodies. Each method reads the column once into `value` for the null check, then calls getString a second time inside the fromXML argument. The JDBC specification only promises portable behaviour when each column is read once. Some drivers stream long text columns and do not allow a second read, or return an empty result the second time. With the helper, the column is read exactly once and the same string that passed the check is the one parsed. For drivers that allow repeated reads this changes nothing a caller can see.

For the blank test I use `value.trim().isEmpty()`. String.isBlank would also fit, but it needs Java 11. trim plus isEmpty works on any Java version the project might be built with, and it matches the plain style of the file. trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace that realistically ends up in such a column. Non-breaking spaces are not removed, so a value made only of those still reaches XStream and fails as it does today. I accept that, since it is not a plausible stored value. The trimmed string is used only for the check. Non-blank text goes to fromXML exactly as read, so XML with leading whitespace parses as it does now.

One small side effect is that the XStream is now built only when there is something to parse. Today a NULL column still causes a call to GwRegistry.createCtrlTypeInfoXStream whose result is thrown away. Afterwards, NULL and blank reads skip that call. Each parse still gets its own fresh instance, so the thread-safety statement in the header comment holds. The header sentence that every call gets a fresh XStream is no longer literally true, so I reword it to say that every parse gets one, and to mention that blank text reads as null like SQL NULL. I also add a line to the class Javadoc, which describes the read side, saying that empty text yields no object.

Two examples make the difference concrete. A named-column read where rs.getString("param") returns "" currently passes the null check, fails inside fromXML, and the exception ends the whole select. Under the new code the helper sees that "".trim() is empty and returns null, so the row maps with its parameters absent. A callable read where cs.getString(2) returns "<com.example.UnknownWidget/>" currently reads the parameter twice, fails to resolve the class, logs "CtrlParamTypeHandler ERROR - " followed by the exception message and the gwAdminVersion hint, and returns null. Under the new code it reads the parameter once, logs the same two messages, and returns null.

The write side stays as it is. setParameter still serializes whatever it is given with toXML, including null. Changing what is written for null, for instance to a real SQL NULL, would change data that existing rows and other readers may depend on, and the task is about reading. Rows written with XStream's own null markup keep reading back as null through fromXML, exactly as now.

Nothing outside this class should need to change. The public signatures are the TypeHandler contract, and MyBatis calls them as before. The new method is private, and no imports are added or removed, because XStream and CannotResolveClassException are still used, just in fewer places. Callers that relied on an exception from a blank cell are unlikely. If there were any, they would now get null, which is the point of the request.

A test should cover each of the three read methods with null, "", and a whitespace-only string such as " \t\n", and assert null each time with no exception. The same methods should be checked with valid serialized XML, which must give an equal WidgetBaseAbs, and with XML naming an unknown class, which must give null. It is worth verifying with a mocked ResultSet and CallableStatement that getString is called exactly once per read. That pins down the single-read behaviour so the duplicate fetch cannot quietly return.

@@ -1,10 +1,11 @@
 /*
  * Maps a widget parameter object to and from a text column for MyBatis. A write serializes the
- * object to XML, and each of the three read paths fetches the column text and rebuilds the object
- * with XStream. Every call gets a fresh XStream from GwRegistry.createCtrlTypeInfoXStream, so no
- * instance is shared between threads. A SQL NULL reads as null, and so does XML naming an
- * unresolvable class, after logging. Other XStream errors and SQLExceptions propagate to the
- * caller.
+ * object to XML, and each of the three read paths fetches the column text once and rebuilds the
+ * object with XStream through one shared conversion. Every parse gets a fresh XStream from
+ * GwRegistry.createCtrlTypeInfoXStream, so no instance is shared between threads. A SQL NULL reads
+ * as null, and so does text that is empty or only whitespace, without building an XStream. XML
+ * naming an unresolvable class also reads as null, after logging. Other XStream errors and
+ * SQLExceptions propagate to the caller.
  */
 package com.branotia.metadataservice.typehandler;
 
@@ -28,6 +29,7 @@
  * The widget parameters are stored in the database as a string of XML text.
  * When this string is read by MyBatis, MyBatis call this typeHandler class that will instantiate 
  * the XStream class to convert the XML string in a java class instance.
+ * An empty or whitespace-only string is treated like a NULL column and gives no instance.
  * 
  * 
  * 
@@ -37,6 +39,31 @@
 {
 
 	private static final Logger log = LogManager.getLogger(CtrlParamTypeHandler.class);
+
+	/**
+	 * Converts the text read from the column into a widget parameter object.
+	 * A SQL NULL, an empty string or a string made only of whitespace means that no parameters
+	 * are stored and gives null without calling XStream.
+	 */
+	private WidgetBaseAbs toWidgetBaseAbs(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		XStream xstream = GwRegistry.createCtrlTypeInfoXStream();
+
+		WidgetBaseAbs widgetBaseAbs = null;
+
+		try {
+			widgetBaseAbs = (WidgetBaseAbs) xstream.fromXML(value);
+		} catch (CannotResolveClassException e) {
+			log.error("CtrlParamTypeHandler ERROR - "+e.getMessage()+" - Probably metadata are newer than the current gwAdminVersion");
+			log.error(e.getMessage(), e);
+			widgetBaseAbs = null;
+		}
+		return widgetBaseAbs;
+	}
+
 	@Override
 	public void setParameter(PreparedStatement ps, int parameterIndex,
 			WidgetBaseAbs parameter, JdbcType jdbcType) throws SQLException {
@@ -47,23 +74,9 @@
 	@Override
 	public WidgetBaseAbs getResult(ResultSet rs, String columnName)
 			throws SQLException {
-		XStream xstream = GwRegistry.createCtrlTypeInfoXStream();
-
-		WidgetBaseAbs widgetBaseAbs = null;
-
 		String value = rs.getString(columnName);
 
-		if (value != null) {
-			try {
-				widgetBaseAbs = (WidgetBaseAbs) xstream.fromXML(rs
-						.getString(columnName));
-			} catch (CannotResolveClassException e) {
-				log.error("CtrlParamTypeHandler ERROR - "+e.getMessage()+" - Probably metadata are newer than the current gwAdminVersion");
-				log.error(e.getMessage(), e);
-				widgetBaseAbs = null;
-			}
-		}
-		return widgetBaseAbs;
+		return toWidgetBaseAbs(value);
 	}
 
 	/**
@@ -73,23 +86,9 @@
 	@Override
 	public WidgetBaseAbs getResult(CallableStatement cs, int columnIndex)
 			throws SQLException {
-		XStream xstream = GwRegistry.createCtrlTypeInfoXStream();
-
-		WidgetBaseAbs widgetBaseAbs = null;
-
 		String value = cs.getString(columnIndex);
 
-		if (value != null) {
-			try {
-				widgetBaseAbs = (WidgetBaseAbs) xstream.fromXML(cs
-						.getString(columnIndex));
-			} catch (CannotResolveClassException e) {
-				log.error("CtrlParamTypeHandler ERROR - "+e.getMessage()+" - Probably metadata are newer than the current gwAdminVersion");
-				log.error(e.getMessage(), e);
-				widgetBaseAbs = null;
-			}
-		}
-		return widgetBaseAbs;
+		return toWidgetBaseAbs(value);
 	}
 
 	/**
@@ -98,24 +97,9 @@
 	@Override
 	public WidgetBaseAbs getResult(ResultSet rs, int columnIndex)
 			throws SQLException {
-		XStream xstream = GwRegistry.createCtrlTypeInfoXStream();
-
-		WidgetBaseAbs widgetBaseAbs = null;
-
 		String value = rs.getString(columnIndex);
 
-		if (value != null) {
-			try {
-				widgetBaseAbs = (WidgetBaseAbs) xstream.fromXML(rs
-						.getString(columnIndex));
-			} catch (CannotResolveClassException e)
-			{
-				log.error("CtrlParamTypeHandler ERROR - "+e.getMessage()+" - Probably metadata are newer than the current gwAdminVersion");
-				log.error(e.getMessage(), e);
-				widgetBaseAbs = null;
-			}
-		}
-		return widgetBaseAbs;
+		return toWidgetBaseAbs(value);
 	}
 
 }
